Parsing a pool-goods reply is fragile today. If one entry in "vecSkuList" is not a JSON object, the whole parse fails: the pool info from the new reply is already stored, but the product list still holds whatever the previous reply left. A reply without "oPool" also leaves the previous pool and products in place, so a reused request can show goods that the server no longer returned.

Each reply should replace the previous results as a whole. Malformed entries should be dropped rather than discarding the good products around them, and callers should be able to find out how many were dropped.

Today parseResponse writes straight into the fields. Once it finds "oPool", it assigns pool from parsePool and then assigns skus from parseSkus. parseSkus walks "vecSkuList" with array.getJSONObject(i), which throws JSONException for any element that is not an object. The field is not touched until parseSkus returns, so the pool field already holds the new reply's pool while skus still holds the previous list. The file's own comment admits this: "aborting parseResponse after pool has already been assigned". The exception then leaves parseResponse, and the base class probably reports the load as failed. A caller such as the home page, which reuses the request and appends getSkus() to its list items, ends up with a pool from one reply and products from another.

The second weakness is the reply without "oPool". The comment above that branch says it outright: pool and skus stay as an earlier parse left them. A request object that is used more than once, and the home page does build and reuse these, reports the old pool and the old products for a reply that carried none. I think this is a real correctness gap, not a style issue. getPool already promises it may return null, and getSkus already turns a null list into an empty one. So "no goods" has a perfectly good representation that the code just doesn't use in this case.

The cause is the same in both cases. Results are written piecemeal into the fields while parsing is still under way. The fix I want is to parse the whole "oPool" section into locals first and assign pool and skus together at the end. When "oPool" is absent, those locals are null, and that clears both fields. If new JSONObject(json) itself throws, nothing has been assigned yet and the fields keep their earlier state. That is the same all-or-nothing rule applied to a reply that cannot be read at all.

For the malformed-entry case, I considered two approaches. I could keep the throwing behaviour and only make it atomic, so a bad entry fails the whole reply cleanly. Or I could skip non-object entries. The rest of the parser already leans hard toward tolerance. Every numeric field uses an opt reader so a missing key becomes 0, "objSingleTag" is allowed to be absent, and parsePicUrls already uses optJSONObject. Failing the whole list because one element is a number or null is out of step with all of that, and it throws away perfectly good products. So parseSkus switches to optJSONObject and skips null results. It no longer needs to declare JSONException, and since it is private, nothing outside the class notices.

Skipping silently would hide server problems, so I also want the count of dropped entries to be available. I considered letting parseSkus increment a field as it goes. That would break the atomic rule, because a partially finished parse could leave a half-updated count. Instead, the count is derived in parseResponse after parseSkus returns: the array length minus the size of the returned list, or 0 when the array is absent. The result goes into a local and is assigned with the other two fields. An empty array makes parseSkus return null and has length 0, so the count is 0. An array whose entries are all malformed makes parseSkus return an empty list, so the count equals the array length. A public getter exposes it, documented as 0 before the first reply.

While I'm inside parseSkus, I want to move the per-product field mapping into its own method that takes a JSONObject and returns a Product. The loop then only decides whether an element is usable. This rewrite is what the skip logic needs to stay readable. The mapping itself keeps every key, every reader and every comment it has today, only indented one level less, so the Product a valid entry produces is exactly the same.

parsePicUrls has the same latent problem in a smaller form. It passes array.optJSONObject(i) straight to JsonUtils.getUrl. For a non-object element that argument is null, and whatever getUrl does with a null object, whether it returns null or fails, ends up in the product. I want picture entries treated like sku entries: non-object elements are skipped. I also don't want a product whose picture array held only junk to end up with an empty list. The parseSku comment promises that a product without pictures gets a null picUrls, and absent or empty arrays already give null. So when nothing usable remains, the method returns null.

Several comments become false and have to be mended. The header comment gains a sentence about whole-reply replacement and skipped entries. The parseResponse comment about leaving earlier results changes to say a missing "oPool" clears them. The JSONException comment in the loop disappears along with the getJSONObject call. The picUrls loop comment now says one entry per object element.

Here is a concrete example. Suppose a reply has "oPool" with a valid "oPoolInfo" and "vecSkuList" equal to [{"lSkuId":1}, 5, {"lSkuId":2}]. Today getJSONObject(1) throws on the 5. pool becomes the new PoolInfo, skus remains whatever the previous reply produced (an empty list from getSkus on a fresh object), and parseResponse exits with the exception. Under the new lines, skus holds two products with skuId 1 and 2, and the skipped count is 3 − 2 = 1.

A second example: the same request object first receives a good reply with three products, then receives {"errorCode":0} with no "oPool". Today getPool still returns the first pool and getSkus returns the three old products. Under the new lines, getPool returns null, getSkus returns an empty list, and the skipped count is 0.

What stays the same is worth stating. createBaseRequest is untouched, so the query parameters and the URL are unchanged. setResultCode and setLoadKey still run first, with the same values. parsePool is untouched. A well-formed reply produces the same pool and the same products in the same order. The getPool, getSkus and setPoolId signatures are unchanged, so the test activity that dumps getPool and getSkus and the home page that adds getSkus to its list both compile and behave the same for good replies. The only outward difference for them is that malformed or pool-less replies no longer leave stale data behind.

A test should pin down four things. First, a mixed array like the one above yields the valid products and a skipped count of 1. Second, a reply without "oPool" after a good reply clears both pool and products. Third, an all-malformed array gives an empty product list with a count equal to its length. Fourth, a product whose "vecPicInfos" holds only non-objects gets a null picUrls. A final check should confirm that an unparseable JSON string still throws and leaves the previous results intact.

@@ -4,6 +4,9 @@
  * and into a Product list from "vecSkuList". The goods count is fixed at construction, but the
  * pool id comes only from setPoolId, so it must be set before the request is built or 0 is sent.
  * getPool may return null; getSkus never does, because it swaps a null list for an empty one.
+ * Each reply replaces the results of the one before as a whole: a reply without "oPool" clears
+ * them, and a sku entry that is not a JSON object is skipped and counted rather than failing the
+ * whole list.
  */
 package com.branoro.mall.base.datasource;
 
@@ -41,6 +44,10 @@
 
     private PoolInfo pool;
     private List<Product> skus;
+    /**
+     * Number of "vecSkuList" entries the last parsed reply held that were not JSON objects.
+     */
+    private int skippedSkuCount;
 
     public PoolGoodsRequest(Context context, int goodsNum, DataSourceListener listener) {
         super(context, listener);
@@ -75,8 +82,10 @@
 
     /**
      * 解析商品列表
-     */
-    private List<Product> parseSkus(JSONArray array) throws JSONException {
+     * Entries that are not JSON objects are skipped, so one bad entry no longer throws away the
+     * well-formed products around it.
+     */
+    private List<Product> parseSkus(JSONArray array) {
         // Null for an absent or empty array; getSkus later turns it into an empty list.
         if (array == null || array.length() < 1) {
             return null;
@@ -84,48 +93,56 @@
 
         List<Product> list = new ArrayList<Product>();
         for (int i = 0; i < array.length(); i++) {
-            // Throws JSONException if an entry is not an object, aborting parseResponse after pool
-            // has already been assigned.
-            JSONObject o = array.getJSONObject(i);
-            // 解析一个商品
-            Product p = new Product();
-            p.fiid = o.optString("strFiid");
-            p.poolId = o.optLong("lPoolId");
-            p.disSkuId = o.optLong("lDisSkuId");
-            p.skuId = o.optLong("lSkuId");
-            p.itemCode = JsonUtils.getStringOrNull(o, "strItemCode");
-            p.rank = o.optInt("nRank");
-            p.score = o.optInt("nScore");
-            p.rankTime = o.optLong("lRankTime");
-            p.salesAmount = o.optInt("lSalesAmount");
-            p.clickRate = o.optInt("lClickRate");
-            p.buyRate = o.optInt("lBuyRate");
-            p.stockNums = o.optInt("lStockNums");
-            p.property = o.optInt("lProperty");
-            p.state = o.optInt("lState");
-            p.title = JsonUtils.getStringOrNull(o, "strDisSkuTitle");
-            p.price = o.optInt("nSalePrice");
-            p.skuProperty = JsonUtils.getStringOrNull(o, "strDisSkuProperty");
-            // A product without pictures gets a null picUrls, not an empty list.
-            p.picUrls = parsePicUrls(o.optJSONArray("vecPicInfos"));   // 解析picUrls
-            p.detailUrl = JsonUtils.getStringOrNull(o, "strDetailUrl");
-            p.commentUrl = JsonUtils.getStringOrNull(o, "strCommentUrl");
-            p.presellTag = JsonUtils.getStringOrNull(o, "strPresellTag");
-            p.presellProperty = JsonUtils.getStringOrNull(o, "presellProperty");
-            p.presellActive = JsonUtils.getStringOrNull(o, "presellActive");
-            // Tags become a List while tag colors become an array, so the two are reached through
-            // different types.
-            p.tags = JsonUtils.toStringList(o.optJSONArray("arrTag"));
-            p.tagColors = JsonUtils.toStringArray(o.optJSONArray("arrTagColor"));
-            // objSingleTag可能不存在
-            JSONObject tag = o.optJSONObject("objSingleTag");
-            if (tag != null) {
-                p.singleTagValue = JsonUtils.getStringOrNull(tag, "tagValue");
-                p.singleTagColor = JsonUtils.getStringOrNull(tag, "tagColor");
+            // A non-object entry is skipped; parseResponse counts it from the list size.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
             }
-            list.add(p);
+            list.add(parseSku(o));
         }
         return list;
+    }
+
+    /**
+     * 解析一个商品
+     */
+    private Product parseSku(JSONObject o) {
+        Product p = new Product();
+        p.fiid = o.optString("strFiid");
+        p.poolId = o.optLong("lPoolId");
+        p.disSkuId = o.optLong("lDisSkuId");
+        p.skuId = o.optLong("lSkuId");
+        p.itemCode = JsonUtils.getStringOrNull(o, "strItemCode");
+        p.rank = o.optInt("nRank");
+        p.score = o.optInt("nScore");
+        p.rankTime = o.optLong("lRankTime");
+        p.salesAmount = o.optInt("lSalesAmount");
+        p.clickRate = o.optInt("lClickRate");
+        p.buyRate = o.optInt("lBuyRate");
+        p.stockNums = o.optInt("lStockNums");
+        p.property = o.optInt("lProperty");
+        p.state = o.optInt("lState");
+        p.title = JsonUtils.getStringOrNull(o, "strDisSkuTitle");
+        p.price = o.optInt("nSalePrice");
+        p.skuProperty = JsonUtils.getStringOrNull(o, "strDisSkuProperty");
+        // A product without pictures gets a null picUrls, not an empty list.
+        p.picUrls = parsePicUrls(o.optJSONArray("vecPicInfos"));   // 解析picUrls
+        p.detailUrl = JsonUtils.getStringOrNull(o, "strDetailUrl");
+        p.commentUrl = JsonUtils.getStringOrNull(o, "strCommentUrl");
+        p.presellTag = JsonUtils.getStringOrNull(o, "strPresellTag");
+        p.presellProperty = JsonUtils.getStringOrNull(o, "presellProperty");
+        p.presellActive = JsonUtils.getStringOrNull(o, "presellActive");
+        // Tags become a List while tag colors become an array, so the two are reached through
+        // different types.
+        p.tags = JsonUtils.toStringList(o.optJSONArray("arrTag"));
+        p.tagColors = JsonUtils.toStringArray(o.optJSONArray("arrTagColor"));
+        // objSingleTag可能不存在
+        JSONObject tag = o.optJSONObject("objSingleTag");
+        if (tag != null) {
+            p.singleTagValue = JsonUtils.getStringOrNull(tag, "tagValue");
+            p.singleTagColor = JsonUtils.getStringOrNull(tag, "tagColor");
+        }
+        return p;
     }
 
     /**
@@ -138,12 +155,16 @@
 
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            // One entry per array element, in array order, each taken from that element's "picUrl"
-            // key.
-            String url = JsonUtils.getUrl(array.optJSONObject(i), "picUrl");
-            list.add(url);
-        }
-        return list;
+            // One entry per object element, in array order, each taken from that element's
+            // "picUrl" key; elements that are not JSON objects are skipped like bad sku entries.
+            JSONObject pic = array.optJSONObject(i);
+            if (pic == null) {
+                continue;
+            }
+            list.add(JsonUtils.getUrl(pic, "picUrl"));
+        }
+        // Only non-object elements: treat like no pictures at all.
+        return list.isEmpty() ? null : list;
     }
 
     public PoolInfo getPool() {
@@ -162,13 +183,24 @@
         setResultCode(errorCode);
         setLoadKey(errorMessage);
 
-        // A reply without "oPool" leaves pool and skus as an earlier parse left them.
+        // Each reply replaces the earlier results as a whole: everything is parsed into locals
+        // first, and a reply without "oPool" carries no goods and so clears them.
+        PoolInfo newPool = null;
+        List<Product> newSkus = null;
+        int newSkipped = 0;
         object = object.optJSONObject("oPool");
         if (object != null) {
             JSONObject poolObject = object.optJSONObject("oPoolInfo");
-            pool = parsePool(poolObject);
-            skus = parseSkus(object.optJSONArray("vecSkuList"));
-        }
+            newPool = parsePool(poolObject);
+            JSONArray skuArray = object.optJSONArray("vecSkuList");
+            newSkus = parseSkus(skuArray);
+            if (skuArray != null) {
+                newSkipped = skuArray.length() - (newSkus == null ? 0 : newSkus.size());
+            }
+        }
+        pool = newPool;
+        skus = newSkus;
+        skippedSkuCount = newSkipped;
     }
 
     @NonNull
@@ -190,4 +222,12 @@
         }
         return skus;
     }
+
+    /**
+     * Number of entries in the last reply's "vecSkuList" that were not JSON objects and so are
+     * missing from getSkus; 0 before the first reply.
+     */
+    public int getSkippedSkuCount() {
+        return skippedSkuCount;
+    }
 }
